The game page keeps running when the app goes into the background. Stopping the Activity is passed on to the SDK, but the WebView never hears of it, so the game's timers, animations and sound probably carry on behind other apps. When the Activity is destroyed, the WebView is left alive.

The page should pause while the app is fully hidden and resume when it comes back. A page that wants to react, for example by muting, should get an optional `window.MayiVisibilityCallback(visible)`. The WebView should be torn down with the Activity, and scripts that arrive late should be ignored.

Today the Activity forwards every lifecycle callback after `onCreate` to `ZSwanCore` and, apart from releasing the SDK's resources in `onDestroy`, does nothing else with it. `onStop` calls `super.onStop()` and `ZSwanCore.getInstance().onStop()`, and `onStart` mirrors that. `mWebView` is built in `onCreate`, loads `GAME_URL` and is then left alone for the rest of the Activity's life. `WebView.onPause`, `WebView.pauseTimers` and `WebView.destroy` are never called. An H5 game in that WebView therefore has nothing telling it the user has left. Its JavaScript timers keep firing and any audio it started keeps playing. On a phone that means battery drain and sound from a game the user has switched away from.

The same gap appears at the end of the Activity's life. `onDestroy` releases the SDK's resources and forwards to `ZSwanCore`, but the WebView, with the bridge attached, is simply dropped. SDK callbacks that come in late are also a concern. `SdkManager` calls `CallJs` from its login, pay, share and ad callbacks, and those may well fire from other threads after the Activity has gone. `CallJs` posts a runnable through `runOnUiThread` that calls `mWebView.evaluateJavascript` without any check, so after a teardown it would run a script on a destroyed WebView.

The first choice is where to pause. `onPause` is the obvious candidate and already exists. However, `onPause` also fires when an SDK login or payment screen comes up over the game, or when the app is only partly covered in multi-window. Pausing JavaScript timers there could stall the page while it waits for `window.MayiLoginCallback` or `window.MayiPayCallback`. `onStop` fires only when the Activity is fully out of sight, which is the case worth handling. So I pause in `onStop`, after the `ZSwanCore` forward, and resume in `onStart`, also after the forward.

The page itself needs a way to react. `WebView.onPause` and `pauseTimers` stop timers, but a game may keep a WebAudio context or other state of its own that it would rather mute or save. The page already receives everything from native code as `window.Mayi...` callbacks built as strings and run through `CallJs`, so a visibility callback in the same style fits. Not every build of the game will define it, so the script checks `typeof window.MayiVisibilityCallback === 'function'` before calling it. A page without the function sees no change and gets no error in its console. That keeps the addition optional, and nothing the page does today has to change.

The order inside pause and resume matters. When pausing, the page must hear `false` before its timers stop, so it can mute while it can still act. So `pausePage` calls `CallJs` first, then `mWebView.onPause()` and `mWebView.pauseTimers()`. Lifecycle callbacks run on the UI thread, so `runOnUiThread` inside `CallJs` runs the runnable at once. `evaluateJavascript` is therefore handed the script before the WebView is paused. The evaluated script is not a JavaScript timer, so it probably still runs even if the renderer gets to it just after `pauseTimers`. When resuming, the order is reversed: `resumeTimers`, then `onResume`, then `CallJs` with `true`, so the page wakes into a running WebView.

For example, with the game on screen the user presses Home. Today `onStop` reaches the SDK and nothing else, and the game loop keeps going. With the change, `onStop` also runs `pausePage`. `mPageHidden` goes from false to true, and the page is sent `if (typeof window.MayiVisibilityCallback === 'function') window.MayiVisibilityCallback(false)`. Then the WebView and its timers are paused. When the user comes back, `onStart` runs `resumePage`, which sees `mPageHidden` true and resets it. It resumes timers and the WebView and sends the same script with `true`.

`onStart` also runs once at launch, right after `onCreate`. At that point `mPageHidden` is false, so `resumePage` returns at once. That is why it checks the flag rather than always resuming. On first start the page gets no `MayiVisibilityCallback(true)` and no `resumeTimers` call. It only hears of visibility once it has actually been hidden. `pausePage` likewise returns if the page is already hidden, so two stops in a row cannot send `false` twice.

`pauseTimers` is a process-wide switch in WebView, not a per-view one. This brings in the most important edge case. If the system destroys the Activity while it is stopped, and the process survives and starts a new `AppActivity`, the new WebView would start with all JavaScript timers frozen. The game would load and then never tick. So the teardown method first checks `mPageHidden` and, if it is set, calls `resumeTimers` before destroying anything. It clears the flag too, so the state stays consistent.

The teardown does the usual steps for a WebView at the end of its life. It sets `mPageDestroyed`, stops loading, removes the `SdkBridge` interface, takes the view out of `mRoot` and calls `destroy`. Removing the interface only affects later page loads. It costs nothing here and makes the intent explicit. The teardown runs in `onDestroy` after `mSdkManager.ReleaseResource()`. Any script that `ReleaseResource` sends back through `CallJs` on the UI thread still reaches a live page. Only then does `ZSwanCore` get its `onDestroy`, followed by `super.onDestroy()`.

I use a flag instead of setting `mWebView` to null, because tests read `activity.mWebView` through its shadow, and other code probably assumes the field stays set. The flag is read inside the runnable in `CallJs`, not before posting it. A call from an SDK thread can be posted while the page is alive and run after `onDestroy`. Checking at run time covers that case, and checking at post time would not. The visibility methods also return when the page is destroyed, so a stray `onStop` after teardown does nothing.

I considered pausing through `onPause` and `onResume` with a check for whether an SDK screen is on top. That would mean guessing at the SDK's own Activities, and the `onStop`/`onStart` pair already gives "fully hidden" for free. I also considered only calling `mWebView.onPause()` without `pauseTimers`. But `onPause` alone leaves `setInterval` and `setTimeout` loops running, and those drive most H5 game loops. The pair is what actually stops the game.

Little else moves. `SendInitView` still posts its removal of the launch view on `mRoot`, which stays valid after the WebView is taken out of it. `Bridge.call`, the key handling and the other lifecycle forwards stay as they are. The header comment at the top of the file says only that keys and the lifecycle go to the SDK. It should now also say that the page pauses while hidden and is torn down with the Activity. The `CallJs` comment should mention that it does nothing once the page is gone.

A test should pin down several things. After `onStop` the WebView shadow probably records that `onPause` was called, and after a following `onStart` that `onResume` was. The page should be sent the visibility script with `false` and then with `true`, in that order. A plain first `onStart` should send nothing. After `onDestroy` the shadow should report `destroy`, and a `CallJs` run after that should not evaluate anything. A case that stops and then destroys should check that timers were resumed, if the shadow exposes that. Otherwise that case still has to be checked on a device by restarting the Activity in the same process.

@@ -1,7 +1,8 @@
 /*
  * The app's one screen: the H5 game page in a WebView, under the launch view while the game
  * starts. The page reaches SdkManager through the bridge, and SdkManager answers it through
- * CallJs. Keys and the Activity's lifecycle go to the SDK.
+ * CallJs. Keys and the Activity's lifecycle go to the SDK. While the Activity is out of sight the
+ * page is paused and told so, and the WebView is torn down with the Activity.
  */
 package com.cyvoro.qmzg2h5jsb;
 
@@ -36,6 +37,14 @@
     WebView mWebView;
     ImageView mLaunchView;
     SdkManager mSdkManager;
+    /**
+     * Whether the page is paused because the Activity is out of sight.
+     */
+    boolean mPageHidden;
+    /**
+     * Whether the WebView has been destroyed; scripts are no longer run in it then.
+     */
+    boolean mPageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,15 @@
     }
 
     /**
-     * Runs the script in the page, on the UI thread.
+     * Runs the script in the page, on the UI thread. Does nothing once the page is destroyed.
      */
     public void CallJs(final String js) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mPageDestroyed) {
+                    return;
+                }
                 mWebView.evaluateJavascript(js, null);
             }
         });
@@ -113,6 +125,61 @@
         }
     }
 
+    /**
+     * Tells the page it is going out of sight, then stops its timers, animations and media, so
+     * that the game does not go on running and playing sound behind other apps.
+     */
+    void pausePage() {
+        if (mPageHidden || mPageDestroyed) {
+            return;
+        }
+        mPageHidden = true;
+        CallJs(visibilityScript(false));
+        mWebView.onPause();
+        mWebView.pauseTimers();
+    }
+
+    /**
+     * Undoes pausePage, then tells the page it is in sight again. Does nothing unless the page
+     * was paused, so the first start after onCreate leaves the page alone.
+     */
+    void resumePage() {
+        if (!mPageHidden || mPageDestroyed) {
+            return;
+        }
+        mPageHidden = false;
+        mWebView.resumeTimers();
+        mWebView.onResume();
+        CallJs(visibilityScript(true));
+    }
+
+    /**
+     * The script that calls window.MayiVisibilityCallback(visible), if the page defines it.
+     */
+    static String visibilityScript(boolean visible) {
+        return "if (typeof window.MayiVisibilityCallback === 'function') "
+                + "window.MayiVisibilityCallback(" + visible + ")";
+    }
+
+    /**
+     * Takes the WebView out of the page and destroys it. The timers are resumed first, since
+     * pauseTimers holds for every WebView in the process, not just this one.
+     */
+    void destroyPage() {
+        if (mPageDestroyed) {
+            return;
+        }
+        if (mPageHidden) {
+            mWebView.resumeTimers();
+            mPageHidden = false;
+        }
+        mPageDestroyed = true;
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(BRIDGE_NAME);
+        mRoot.removeView(mWebView);
+        mWebView.destroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mSdkManager.hasSdkExit()) {
@@ -130,6 +197,7 @@
     protected void onStart() {
         super.onStart();
         ZSwanCore.getInstance().onStart();
+        resumePage();
     }
 
     @Override
@@ -148,6 +216,7 @@
     protected void onStop() {
         super.onStop();
         ZSwanCore.getInstance().onStop();
+        pausePage();
     }
 
     @Override
@@ -159,6 +228,7 @@
     @Override
     protected void onDestroy() {
         mSdkManager.ReleaseResource();
+        destroyPage();
         ZSwanCore.getInstance().onDestroy();
         super.onDestroy();
     }
